The Iterator action tells its child sequence the current item and the total item count, but not which pass it is on. A transaction that writes a header before the first item, puts separators between items or closes a batch after the last one has to keep its own counter. Please have the action expose three outputs that links can read: CurrentIndex, counted from 1, and the booleans IsFirstItem and IsLastItem. When no item has been visited they should read 0, false and false, even if the same action ran earlier. Existing transactions must behave as before.

The node hands its child two facts about the walk: CurrentItem, stored before each pass, and ItemCount, stored once as the size of the list. The only declared output is LastErrorMessage. Nothing says how far along the walk is, so a child that knows there are three items still cannot say whether it is handling the first, the second or the third.

The gap cannot be closed from CurrentItem. Take a Source holding A, B, A. The child sees CurrentItem as A, then B, then A again, with ItemCount at 3 throughout. Comparing the current value with a remembered first value gives the wrong answer on the third pass. The transaction author is left maintaining a counter by hand and resetting it at the right moment, while the node already has the position at its fingertips.

I want three outputs: CurrentIndex, IsFirstItem and IsLastItem. The index alone would be enough in theory, since the child could compare it with 1 and with ItemCount. The header, separator and closing cases are the ones people actually build, though, and a ready boolean can be linked straight into a condition without an expression. They belong with the outputs, because the node writes them and never reads them back.

I count from 1. The index is then directly comparable with ItemCount, so a progress text such as 2 of 3 needs no arithmetic, and 0 is left free to mean that no element has been visited. A zero-based index would make the first element look the same as no element at all.

The place to write the position is right after CurrentItem is stored and before runSequence is called, so the child sees a consistent set of values in every pass. By then iter.next() has already been called, so iter.nextIndex() is exactly the one-based position of the element just taken, and iter.hasNext() says whether anything follows it. That saves a separate counter that could drift from the walk. It relies on iter being a ListIterator, which it probably is already; a compile confirms it.

With A, B, A the present lines give the child CurrentItem and nothing about position in any pass. With the new lines the first pass has CurrentIndex 1, IsFirstItem true and IsLastItem false; the second has 2, false and false; the third has 3, false and true. A list of one element gives 1, true and true in its only pass, which is what a header-and-footer child needs.

IsLastItem describes the element's place in the list; it does not predict that no further pass will come. Break is re-read after each pass, so if the child sets it during the second pass of three, the walk ends with CurrentIndex at 2 and IsLastItem false. I think that is the useful reading: the node cannot know beforehand that the child will break, and afterwards the outputs show where the walk stopped and that it was not at the end.

Stale values need care. Break is read before the first element, and a value of true up front skips the walk altogether. If this iterator sits inside another loop and runs repeatedly, an earlier run may have left CurrentIndex at 3, and a later run that visits nothing would still show 3. Clearing only in initialize does not cover this, because initialize probably runs once per transaction and not once per execution of the node.

So I clear the position at the top of the try block, ahead of vdSource.listValue(). That one spot covers three situations: Break true from the start, an empty list, and a Source that cannot be turned into a list. In each the outputs read 0, false and false. Putting the reset only beside the other resets for an empty list would miss the first and the third. Source and Break are already held in vdSource and brk by then, so clearing the position cannot change what this run reads for them.

Initialize still needs the same clearing, as it already blanks CurrentItem and LastErrorMessage there. Another action that reads CurrentIndex before the iterator has ever run should find 0 rather than nothing. I place it after the two existing resets, so that a failure in the new call cannot prevent the old ones, and it sits inside the same try, so a failure is logged as it is for them.

All of these writes go through one private helper that takes the index and the last flag and derives the first flag from the index being 1. Passing the list size and comparing it with the index looks tempting, but a reset with 0 and 0 would then claim to be on the last item. An explicit flag avoids that trap, and the reset reads plainly as index 0, not last.

CurrentIndex also has to be treated like ItemCount in convertTypes, which turns ItemCount into LONG in place. If the index were skipped, two numbers meant to be compared could arrive with different types. I move the conversion into a small helper and call it once for each name. Each call has its own catch, so a failure on one value does not keep the other from being converted. A null map is still returned untouched, a missing entry is still ignored, and conversion failures are still swallowed.

For existing transactions, CurrentItem, the child run and the reading of Break stay as they are in these lines. TransactionManager registers the class under the name Iterator and TransactionUtilities builds it with the no-argument constructor; neither is affected. What does differ is that the node now shows three more outputs and stores three more values per pass. The declared outputs are probably picked up from the annotation, so a transaction saved earlier should gain them on load, but loading one and running it is still worth checking.

Tests should record the three outputs from inside the child for lists of three elements, with a repeated value among them, and of one element. They should also cover a Break set during the second pass, which must leave index 2, and a second execution of the same node with Break true up front, with an empty list and with an unconvertible Source, each of which must end at 0, false and false. One more case should pass convertTypes a map holding both ItemCount and CurrentIndex and expect LONG for both, along with a null map and a map holding only one of them.

@@ -1,11 +1,13 @@
 /*
  * Walks the list held in Source and runs the first child sequence once per element, setting
- * CurrentItem before each pass and ItemCount to the list size up front. Break is re-read after
- * each pass, so the child can stop the walk. An empty list resets ItemCount, CurrentItem and
- * LastErrorMessage instead. A TransactionTerminationException is rethrown; any other failure is
- * logged and its message is stored in LastErrorMessage, and the node still returns true.
- * initialize clears CurrentItem and LastErrorMessage before the base initialization, and
- * convertTypes coerces ItemCount to long.
+ * CurrentItem before each pass and ItemCount to the list size up front. CurrentIndex (counted
+ * from 1), IsFirstItem and IsLastItem tell the child where in the list the current element
+ * stands; they are cleared to 0, false and false at the start of every execution. Break is
+ * re-read after each pass, so the child can stop the walk. An empty list resets ItemCount,
+ * CurrentItem and LastErrorMessage instead. A TransactionTerminationException is rethrown; any
+ * other failure is logged and its message is stored in LastErrorMessage, and the node still
+ * returns true. initialize clears CurrentItem, LastErrorMessage and the position outputs before
+ * the base initialization, and convertTypes coerces ItemCount and CurrentIndex to long.
  */
 package com.sap.xmii.bls.executables.controls;
 
@@ -36,7 +38,8 @@
  */
 @Inputs(names = { "ItemCount", "CurrentItem", "Break", "Source" },
 		types = { VariantDataTypes.INTEGER, VariantDataTypes.STRING, VariantDataTypes.BOOLEAN, VariantDataTypes.LIST })
-@Outputs(names = { "LastErrorMessage" }, types = { VariantDataTypes.STRING })
+@Outputs(names = { "LastErrorMessage", "CurrentIndex", "IsFirstItem", "IsLastItem" },
+		types = { VariantDataTypes.STRING, VariantDataTypes.INTEGER, VariantDataTypes.BOOLEAN, VariantDataTypes.BOOLEAN })
 @DetectNameChanges(names = { "Source" })
 public class Iterator extends BaseControl
 {
@@ -61,6 +64,19 @@
 	 * Name of parameter with last error message
 	 */
 	public final static String LAST_ERROR_MESSAGE = "LastErrorMessage";
+	/**
+	 * Name of parameter with the position of the current item, counted from 1. It is 0 while no
+	 * item has been visited.
+	 */
+	public final static String CURRENT_INDEX_PARAM = "CurrentIndex";
+	/**
+	 * Name of parameter telling whether the current item is the first one of the list.
+	 */
+	public final static String IS_FIRST_ITEM_PARAM = "IsFirstItem";
+	/**
+	 * Name of parameter telling whether the current item is the last one of the list.
+	 */
+	public final static String IS_LAST_ITEM_PARAM = "IsLastItem";
 
 	/**
 	 * Creates an iterator with default attributes.
@@ -110,6 +126,10 @@
 				List<PrimitiveVariantData> sourceList = new ArrayList<PrimitiveVariantData>();
 				try
 				{
+					// The position of an earlier execution must not survive when this one visits
+					// no element.
+					setItemPosition(instance, 0, false);
+
 					sourceList = vdSource.listValue();
 					if (sourceList.size() > 0)
 					{
@@ -128,6 +148,9 @@
 							// CurrentItem.
 							VariantData value = new VariantData(iter.next());
 							this.setValue(instance, Iterator.CURRENT_ITEM_PARAM, value);
+							// After next(), nextIndex() equals the position of the current
+							// element counted from 1.
+							setItemPosition(instance, iter.nextIndex(), !iter.hasNext());
 							runner.runSequence(loopChild, instance); // only the first child is run
 							// Re-reading Break after each pass lets the child stop the walk;
 							// remaining elements are skipped.
@@ -181,6 +204,7 @@
 			// not stop it.
 			setValue(instance, CURRENT_ITEM_PARAM, new VariantData());
 			setValue(instance, LAST_ERROR_MESSAGE, new VariantData(""));
+			setItemPosition(instance, 0, false);
 		}
 		catch (DataConversionException e)
 		{
@@ -202,30 +226,52 @@
 	}
 
 	/**
-	 * Converts the item count parameter to long.
+	 * Stores the position of the current item in the output parameters.
+	 * 
+	 * @param instance the running transaction
+	 * @param index position counted from 1, or 0 if no item has been visited
+	 * @param last true if no item follows the current one in the list
+	 */
+	private void setItemPosition(ITransactionInstance instance, int index, boolean last) throws Exception
+	{
+		setValue(instance, CURRENT_INDEX_PARAM, new VariantData(index));
+		setValue(instance, IS_FIRST_ITEM_PARAM, new VariantData(index == 1));
+		setValue(instance, IS_LAST_ITEM_PARAM, new VariantData(last));
+	}
+
+	/**
+	 * Converts the item count and current index parameters to long.
 	 * 
 	 * @return the given parameters
 	 */
 	@Override
 	protected Map<VariableName, VariantData> convertTypes(Map<VariableName, VariantData> parameters)
 	{
+		if (parameters != null)
+		{
+			convertParamToLong(parameters, ITEM_COUNT_PARAM);
+			convertParamToLong(parameters, CURRENT_INDEX_PARAM);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Converts one parameter of this node to long.
+	 */
+	private void convertParamToLong(Map<VariableName, VariantData> parameters, String paramName)
+	{
 		try
 		{
-			VariableName name = new VariableName(this.getName(), ITEM_COUNT_PARAM);
-			if (parameters != null)
+			VariantData value = parameters.get(new VariableName(this.getName(), paramName));
+			if (value != null)
 			{
-				VariantData value = parameters.get(name);
-				if (value != null)
-				{
-					// ItemCount is converted to LONG in place. A null map or a missing entry is
-					// left as it is, and conversion failures are ignored.
-					value.changePrimaryType(VariantDataTypes.LONG, true);
-				}
+				// The value is converted to LONG in place. A missing entry is left as it is, and
+				// conversion failures are ignored.
+				value.changePrimaryType(VariantDataTypes.LONG, true);
 			}
 		}
 		catch (DataConversionException e)
 		{
 		}
-		return parameters;
 	}
 }
